The region picker always shows three wheels and always reports a province, a city and a district. Some forms only need a province, or a province and a city. Today such a screen still makes the user scroll a district wheel that means nothing to it, and it has to throw the district away afterwards.

The dialog should let the caller choose how deep the pick goes: province only, province and city, or all three. All three stays the default. Levels that are not picked should be hidden, and reported as empty names. Existing callers should see no difference.

The constructor builds three NumberPickers through addPicker. Each gets width 0 and weight 1, so they share the row in thirds. The confirm handler always looks up the selected Province and then the selected City, and it reports the city's name. For the district it uses `city.area.get(districtPicker.getValue())`, or an empty string when the city has no areas. Nothing in the class lets a caller hide the city or district wheel or stop those names from being reported. The depth is fixed at three, although plenty of forms want less.

A caller can work around this from outside. It can call `getWindow()` and dig through the content view to hide pickers, and then ignore the extra arguments in onRegionPicked. That reaches into a layout the class builds privately, and the dialog would still do the lookups for the hidden levels. The depth belongs to the dialog itself, next to setRegion and setRegionPickListener.

I add three public int constants, LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_DISTRICT = 3, and a `level` field that defaults to LEVEL_DISTRICT. A new `setLevel(int)` stores the level and sets the visibility of cityPicker and districtPicker. Each is VISIBLE when the level reaches it and GONE otherwise. Ints fit the file's plain Java 6/7 style, where listeners are anonymous classes and generics are spelled out. A value outside 1 to 3 throws IllegalArgumentException, so a mistake fails early instead of quietly picking a depth.

I considered a simpler boolean that only hides the district. Hiding the city as well costs one more visibility line and one more check in the confirm handler, and it covers a province-only field too. A boolean would also leave no way to describe the province-only case later without a second flag.

The hidden pickers keep cascading exactly as they do now. fillCities and fillDistricts still refill them when the province changes, and setRegion still sets their values. That keeps the change small, and setLevel can be called before or after setRegion in either order. The hidden values are simply not read.

The confirm handler changes shape. It still reports nothing when there is no listener or the table is empty. Otherwise it takes the province as before and starts the city and district as empty strings. Only when `level >= LEVEL_CITY` does it look up the City through cityPicker and take its name. Only when `level >= LEVEL_DISTRICT`, and the city has a non-null, non-empty area list, does it take the district. A useful side effect is that at province level the handler never touches `province.city`. It never reads a hidden wheel's value at all.

Layout is the part to check. LinearLayout ignores children that are GONE when it hands out weight, so the visible pickers spread across the row by themselves. With two wheels each gets half, and with one it gets the whole width. The comment in addPicker says the weight gives "the three pickers equal thirds of the row". That is no longer always true, so I reword it to say that visible pickers share the row equally. I also extend the comment in the confirm handler and the class Javadoc to describe the levels.

Here is an example. A screen calls `setRegion("广东省", "深圳市", "南山区")` and confirms, and the table probably has those names. Today the listener receives ("广东省", "深圳市", "南山区"). After the change, without calling setLevel, it receives the same three names, because the default is LEVEL_DISTRICT. After `setLevel(LEVEL_CITY)`, only two wheels show, each half the width, and the listener receives ("广东省", "深圳市", ""). After `setLevel(LEVEL_PROVINCE)`, only the province wheel shows, and the listener receives ("广东省", "", "").

Some edge cases stay as they are. An empty table still reports nothing at any level. A city with no areas still reports an empty district at district level. `setLevel(0)` or `setLevel(4)` throws. Lowering the level and raising it again brings the pickers back with whatever values the cascade left in them, and they are still consistent with the province shown. The existing caller never calls setLevel, so its behaviour and its anonymous RegionPickListener compile and run unchanged. The interface gains no method.

A test should create the dialog and select a known region. It should confirm at each of the three levels and check the reported triple: all three names at the default, an empty district at LEVEL_CITY, and an empty city and district at LEVEL_PROVINCE. It should check the visibility of the two lower pickers after each setLevel call, and check that an out-of-range level throws. It should also change the province at province level and confirm that nothing fails.

@@ -28,7 +28,8 @@
 /**
  * Province / city / district picker over the region table in assets/region.json
  * ([{"name":..,"city":[{"name":..,"area":[..]}]}]). The region given to setRegion is selected
- * first; "确定" reports the selection.
+ * first; "确定" reports the selection. setLevel limits the pick to the province, or to the province
+ * and city; the hidden levels are reported as empty names.
  */
 public class RegionPickerDialog extends Dialog {
 
@@ -45,12 +46,20 @@
         String name;
         List<String> area;
     }
+
+    /** Only the province is picked; the city and district are reported empty. */
+    public static final int LEVEL_PROVINCE = 1;
+    /** The province and city are picked; the district is reported empty. */
+    public static final int LEVEL_CITY = 2;
+    /** The province, city and district are picked. This is the default. */
+    public static final int LEVEL_DISTRICT = 3;
 
     private List<Province> provinces = new ArrayList<Province>();
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker districtPicker;
     private RegionPickListener listener;
+    private int level = LEVEL_DISTRICT;
 
     public RegionPickerDialog(Context context) {
         super(context);
@@ -107,12 +116,19 @@
             public void onClick(View v) {
                 dismiss();
                 // With no listener or an empty table, nothing is reported. A city without areas
-                // reports an empty district.
+                // reports an empty district, and levels hidden by setLevel report empty names.
                 if (listener != null && !provinces.isEmpty()) {
                     Province province = provinces.get(provincePicker.getValue());
-                    City city = province.city.get(cityPicker.getValue());
-                    String district = city.area == null || city.area.isEmpty() ? "" : city.area.get(districtPicker.getValue());
-                    listener.onRegionPicked(province.name, city.name, district);
+                    String city = "";
+                    String district = "";
+                    if (level >= LEVEL_CITY) {
+                        City c = province.city.get(cityPicker.getValue());
+                        city = c.name;
+                        if (level >= LEVEL_DISTRICT && c.area != null && !c.area.isEmpty()) {
+                            district = c.area.get(districtPicker.getValue());
+                        }
+                    }
+                    listener.onRegionPicked(province.name, city, district);
                 }
             }
         });
@@ -124,7 +140,8 @@
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // A width of 0 with weight 1 gives the three pickers equal thirds of the row.
+        // A width of 0 with weight 1 gives the visible pickers equal shares of the row; pickers
+        // hidden by setLevel are GONE and take no share.
         parent.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
@@ -209,4 +226,19 @@
     public void setRegionPickListener(RegionPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how deep the pick goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT (the default).
+     * Pickers below the level are hidden and their names are reported empty.
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            throw new IllegalArgumentException("level: " + level);
+        }
+        this.level = level;
+        // Hidden pickers keep following the cascade, so raising the level again shows values
+        // that match the selected province.
+        cityPicker.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        districtPicker.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+    }
 }
